The advertise menu gives no diagnostic output at all. When its button is released, the advertised app's page either opens or the tap is quietly thrown away because the button is no longer in its touch-in state. Nothing records which of the two happened. If the advertise image's atlas region is missing, the menu just shows an empty item and says nothing. Without any trace, a report that "the button does nothing" or "the picture is blank" cannot be told apart from normal behaviour. The menu should report these events through the game's usual log output, without changing what the menu does.

Today the button's touch-up handler checks `labelButton.getState()` against `TransUiObjectHolder.TOUCHIN_STATE`. Only when they match does it call `directToAppPage`. Either way it then resets the state to `TOUCHOUT_STATE` and returns true. The touch-down handler just forwards to `defaultHandleTouchDown`. A touch that ends after the button has left the touch-in state, for example after a drag, produces no call and no message. The image is built from `getAltas(119).createSprite("cartoonfarm")`, and the result goes straight into `setupGraphic`. This is probably a libgdx `TextureAtlas`, and its `createSprite` returns null when the region name is not in the atlas. So a missing region turns into an empty picture with no hint of the cause.

The file already depends on libgdx, so I use `Gdx.app` for output: `log` for normal events, `debug` for chatty ones and `error` for real faults. That is a standard part of the library and needs only the `com.badlogic.gdx.Gdx` import. It respects whatever log level the game sets, so debug lines disappear in a normal build. I considered plain `System.out`, but that would bypass the level control and land in a different place on Android. A private `TAG` constant keeps every line from this menu filterable under one name. It is private, so nothing outside the class can come to depend on it.

For the sprite, I keep the lookup result in a local `Sprite`. That needs the `com.badlogic.gdx.graphics.g2d.Sprite` import, which should match what `createSprite` declares, though that still has to be checked against the graphic manager. I log an error when the result is null and then pass it to `setupGraphic` exactly as before. I deliberately do not skip the call or substitute a placeholder. That would change what the item receives, and the task is only to make the situation visible. The `setSize` and `setPosition` lines after it stay as they are.

For the touch handlers, touch-down gets a debug line with its coordinates. Touch-up gets a log line just before `directToAppPage` runs, with the tap position. It also gets a new `else` branch that writes a debug line with the state value that caused the tap to be dropped. The reset to `TOUCHOUT_STATE` stays after the if/else, so every touch-up still ends in the same state. Logging before the platform call has a useful side effect: if `directToAppPage` fails or throws, the last line in the log shows that the attempt was made. I keep the existing comment on the state check, because it is still true. I add a short comment on the new branch explaining that dropping the tap is intentional.

I do not log from the drag handlers. Drags fire on every movement, so even at debug level they would bury the lines that matter. The state value printed at touch-up already shows whether a drag happened.

Take a clean tap released at (200, 50) while the state is `TOUCHIN_STATE`. Today the page opens silently. With the new lines, the log shows the tap at (200, 50) followed by the page being opened, and the behaviour is otherwise identical. Now take a touch that was dragged off, so the state is something other than `TOUCHIN_STATE` at release. Today nothing happens and nothing is written. Now a debug line reports the ignored touch-up together with that state number, the page still does not open, and the state is still reset.

One edge case is that `Gdx.app` is null when this code runs outside a libgdx application, for example in a bare unit test. But the constructor already needs `game`'s graphic and label managers, which probably need a running application as well, so the new calls add no new requirement. String concatenation of `getState()` works whatever numeric type it returns.

A test should pin three things down. First, a touch-up in the touch-in state calls `directToAppPage` exactly once and leaves the state at `TOUCHOUT_STATE`. Second, a touch-up in any other state makes no call and leaves the same final state. Third, with a stub `Application` installed as `Gdx.app`, the expected tag and messages are recorded in each case. A missing "cartoonfarm" region should produce exactly one error line while construction still completes.

@@ -6,7 +6,9 @@
  */
 package zenlavia.com.playday.uiObject.menu.specificMenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.tool.EventHandler;
@@ -23,6 +25,9 @@
 public class NewGameAdvertiseMenu extends GeneralMenu {
 
 	public static final String token = "19-4-2917";
+
+	// Tag used for every log line this menu writes, so its output can be filtered.
+	private static final String TAG = "NewGameAdvertiseMenu";
 	
 	public static final int MENUWIDTH = 1190;
 	public static final int MENUHEIGHT = 800;
@@ -83,7 +88,12 @@
 		panel.addUiObject(lWrapper);
 		
 		GraphicItem adText = new GraphicItem(game,0,0);
-		adText.setupGraphic(game.getGraphicManager().getAltas(119).createSprite("cartoonfarm"));
+		Sprite adSprite = game.getGraphicManager().getAltas(119).createSprite("cartoonfarm");
+		if(adSprite == null){
+			// The sprite is still handed to the item as before; this only reports the missing region.
+			Gdx.app.error(TAG, "sprite 'cartoonfarm' not found in atlas 119, advertise image will be empty");
+		}
+		adText.setupGraphic(adSprite);
 		adText.setSize(966,601);
 		// At x 112 and 966 px wide, the image ends at 1078, which leaves 112 px on the right of
 		// the 1190 px menu, so it is horizontally centred.
@@ -107,6 +117,7 @@
 
 			@Override
 			public boolean handleTouchDown(int touchX, int touchY) {
+				Gdx.app.debug(TAG, "button touch-down at (" + touchX + ", " + touchY + ")");
 				labelButton.defaultHandleTouchDown(touchX, touchY);
 				return true;
 			}
@@ -115,7 +126,11 @@
 			public boolean handleTouchUp(int touchX, int touchY) {
 				// The app page opens only when the button is still in the touch-in state.
 				if(labelButton.getState()==TransUiObjectHolder.TOUCHIN_STATE){//is button not scrolling
+					Gdx.app.log(TAG, "button tapped at (" + touchX + ", " + touchY + "), opening advertised app page");
 					game.getMixFuncUtil().directToAppPage("com.playday.games.cuteanimalmvp");
+				}else{
+					// A drag or a touch that slid off leaves another state; the tap is dropped on purpose.
+					Gdx.app.debug(TAG, "button touch-up ignored, state was " + labelButton.getState());
 				}
 				// The state is reset after every touch-up so the next touch starts fresh.
 				labelButton.setState(TransUiObjectHolder.TOUCHOUT_STATE);
